Turning a page in the registration dialog does avoidable work. Every page builds a Back and a Cancel button, throws them away and builds both again, and the shared window's resizable setting is re-applied even when it already has the wanted value. Make page turns cheaper by dropping this repetition, while the buttons, their enabled state and the window's resizability stay as they are for the user.

The fields nextButton, finishButton, backButton and cancelButton each start with a fresh JButton, so a page object owns a full set as soon as it is constructed. SetButtonPanel then keeps the Next button and only relabels it, but replaces the Back and Cancel buttons with new ones. The first two are never shown. A Swing button is not a trivial object: each construction builds a model, installs the look and feel delegate and registers its listeners. With backText set to "Back", the present lines build an unlabelled button and then a second one reading "Back"; relabelling the field's button leaves one button with the same text, command and listener.

The other repetition is in applyResizable, which calls setResizable without looking at the current value. On a window that is already displayed, AWT passes that call on to the native window and invalidates the window even when nothing differs. The pages share one window, and the method is probably called with true each time a page is shown, so almost every call is redundant. If the window is resizable and isTrue is true, the present code goes to the toolkit anyway, and the new code stops after a comparison. If the window is fixed and isTrue is true, both make the same setResizable call.

For the buttons I could instead drop the field initialisers and let SetButtonPanel remain the only creator. That would leave null fields on any page that has not called it yet, and a subclass may touch these protected fields earlier. Relabelling follows what Next already does and keeps the fields non-null. For the window, I prefer asking isResizable over remembering a flag, because the window outlives each page and other code could change the property directly.

One difference is visible to subclasses. Whatever a page does to backButton or cancelButton before SetButtonPanel now survives, where today it is lost with the discarded button, and a reference taken early now points at the button on screen. I still have to check that no page depends on the replacement. Calling SetButtonPanel twice on one page would now register the listener twice on Back and Cancel as well. Next already behaves that way, and today such a page would also show two Back buttons, so I consider one call per page the existing contract and state it in the comment. The mode handling needs no change, since a fresh button starts enabled.

A test should capture backButton and cancelButton before SetButtonPanel, then check that the same instances sit in buttonPanel with the right label, action command and exactly one listener. Mode 0 should leave Back disabled and Next enabled, and mode 3, which TrialTypeDialog passes, should leave both enabled. For the window, starting from a non-resizable state and showing a page should still end with it resizable, for a frame and for a dialog alike.

@@ -242,15 +242,16 @@
     // mode 0 disables Back, 1 disables Next, 2 disables both
     public void SetButtonPanel(int mode)
     {
-        // Back and Cancel are new buttons each call, while Next keeps the existing field and is
-        // only relabelled, so ShowDialog and closeIfFinished act on the button that is shown.
+        // Back, Next and Cancel keep the existing fields and are only relabelled, so ShowDialog
+        // and closeIfFinished act on the button that is shown. The listeners are added here, so
+        // this is to be called once per page.
         FlowLayout mgr = new FlowLayout(FlowLayout.RIGHT);
         mgr.setHgap(3);
         mgr.setVgap(0);
         buttonPanel.setLayout(mgr);
         buttonPanel.setAlignmentX(1f);
 
-        backButton = new JButton(backText);
+        backButton.setText(backText);
         buttonPanel.add(backButton);
         backButton.setActionCommand("back");
         backButton.addActionListener(this);
@@ -260,7 +261,7 @@
         nextButton.setActionCommand("next");
         nextButton.addActionListener(this);
 
-        cancelButton = new JButton(AbstractUserInterface.cancelLabel);
+        cancelButton.setText(AbstractUserInterface.cancelLabel);
         buttonPanel.add(cancelButton);
         cancelButton.setActionCommand("cancel");
         cancelButton.addActionListener(this);
@@ -281,6 +282,10 @@
 
     protected abstract JPanel createContentPanel();
     
+    /**
+     * Built once per page; SetButtonPanel labels and wires Back, Next and Cancel without
+     * replacing them.
+     */
     protected JButton nextButton = new JButton();
     protected JButton finishButton = new JButton();
     protected JButton backButton = new JButton();
@@ -446,11 +451,23 @@
 			return ((JDialog)window).getRootPane();
 	}
 
+	/**
+	 * Setting the property on a displayed window reaches the native window and invalidates the
+	 * layout even if the value is unchanged, so it is only set when it differs.
+	 */
 	private void applyResizable(boolean isTrue)
 	{
 		if (window instanceof JFrame)
-			((JFrame)window).setResizable(isTrue);
+		{
+			JFrame frame = (JFrame)window;
+			if (frame.isResizable() != isTrue)
+				frame.setResizable(isTrue);
+		}
 		else
-			((JDialog)window).setResizable(isTrue);
+		{
+			JDialog dialog = (JDialog)window;
+			if (dialog.isResizable() != isTrue)
+				dialog.setResizable(isTrue);
+		}
 	}
 }
